Every message goes out in the single language set in the plugin config, so on a server configured for id_ID an English-speaking player reads Indonesian, even though an en_US file sits in the lang folder. The plugin should be able to opt in to answering each player in the language their game client is set to, when a matching file exists. A client region with no file of its own should still get a file in the same language. The console, and servers that do not opt in, must see exactly what they see today.

Today LangManager holds exactly two configurations: `active`, read from the language named in the config, and `fallback`, read from en_US. Every lookup goes through `raw(key)` or `rawList(key)`, and both start from `active`. `send` and `sendRaw` take a `CommandSender`, but they only use it as the place to deliver the component. Nothing about the receiver affects which text is chosen. The manager already knows how to list every language on disk through `availableLanguages` and how to read any one of them through `read`. It simply never uses more than one of them at a time.

The root cause is that the language decision is made once, at `reload`, and stored in a single field. To answer players in their own language, the decision has to move to the moment of the lookup, and it has to depend on who is reading. Two pieces are missing. The first is a way to hold every language file at once. The second is a way to turn a sender into one of those files.

For holding the files, I keep a map from lower-cased language name to configuration, rebuilt at the end of `reload` from `availableLanguages()`. `reload` is also what `load` ends with, so the map is always filled in the same step that sets `active`. I lower-case the keys because clients typically report locales like `id_id` or `en_us`, while the files on disk are named `id_ID.yml`. `availableLanguages` adds en_US even when the folder is empty, and `read` returns null for a file that is not there, so I skip null results rather than storing them. I use a `TreeMap`, so iteration runs in alphabetical order and the choice described below is deterministic.

I deliberately leave `active` and `fallback` exactly as they are and read them with `read(language)` as before, rather than pulling them out of the new map. The map is keyed case-insensitively. If `active` were taken from it, `reload("ID_id")` on a case-sensitive filesystem would suddenly succeed and report `ID_id` as the active language. Today that call falls back to en_US. Keeping the old path means `getActiveLanguage` and the `xx_XX` and `zz_ZZ` reload behaviour stay identical. The cost is reading the active and default files twice per reload, which is negligible.

Turning a sender into a file happens in one private method, `languageFor`. If per-player languages are off, or the sender is not a `Player`, it returns `active` unchanged. Otherwise it takes the player's client locale, lower-cases it and normalises a dash to an underscore, then tries an exact match in the map. If that fails, it takes the part before the first underscore and looks for a file in the same language with a different region. If the server's own active language shares that prefix, `active` wins, because the server owner chose it. Otherwise the first matching file in alphabetical order is used. With no match at all, the player gets `active`, which is what they get today.

The feature is opt-in through a setter, and it defaults to off. I considered enabling it whenever the sender is a player. That would quietly change every existing server: most clients report `en_us`, so a server configured for id_ID would start speaking English to nearly everyone. That is a behaviour change nobody asked for. The plugin can wire the setter to a config option later. Until then, nothing changes.

The lookup methods need a source parameter. `raw(key)` and `rawList(key)` become thin wrappers over `raw(source, key)` and `rawList(source, key)`, passing `active`. The fallback step stays the same: the chosen file first, then en_US, then the key itself. The comments inside them talked about "active values" and "the active file", so I reword them to speak of the source file. The jar defaults attached in `read` still apply to every file in the map that has a copy in the jar, because they are all produced by `read`.

I weighed making the per-player chain go player file, then server language, then en_US, so a partial translation would borrow from the server's language. I decided against it. The fallback has always been en_US, the bundled files all resolve against their own jar copies first, and a three-level chain would show a mix of two translations in one menu. Player file, then en_US, keeps the existing shape.

On the public side, callers that only pass a key must keep working unchanged. The current `component`, `componentList` and `string` signatures stay, with the same results. I add viewer-first overloads that take a `CommandSender`, a key and placeholders. Their arity differs from the existing two-argument forms, so no existing call becomes ambiguous. The lines in the menu and time-formatting code call `component`, `componentList` and `string` with a key, so they keep resolving through `active`. Moving them onto the viewer-aware forms is later work in those files. The duplicated loop that parsed list lines moves into a small private helper, shared by both `componentList` variants.

`send` and `sendRaw` switch to the viewer-aware path, with the prefix and the message both resolved through `languageFor(target)`. Otherwise a player with per-player languages enabled could see an Indonesian prefix in front of an English message. When the flag is off, `languageFor` returns `active`, so `raw(languageFor(target), "prefix")` is exactly `raw("prefix")` and the output is unchanged.

Some examples. Take a server whose config says id_ID, with en_US.yml and id_ID.yml on disk. A player whose client reports `en_us` runs a command that sends `market.title`. Today they get the id_ID text. With the flag left off, they still get it. With the flag on, `languageFor` finds `en_us` in the map and they get the en_US text, with an en_US prefix. A player reporting `en_gb` has no exact file. The prefix becomes `en_`, `activeName` lower-cased is `id_id`, which does not start with `en_`, and the first map key starting with `en_` is `en_us`, so they also get English. A player reporting `fr_fr` matches nothing and gets id_ID, as before.

There are a few edge cases. A null or empty locale string returns `active`. A locale with no underscore, such as `en`, uses the whole string as the prefix, so it still matches `en_us`. Before `load` runs, the map is empty and `active` is null, so lookups return the bare key exactly as they do now. The map is cleared on every reload, so a file deleted from the lang folder stops being offered after the next reload, and a newly dropped file starts being offered.

The class header describes the lookup chain as active file, then fallback, then key, so I add a sentence saying that per-player lookups start from the player's file. The field comment on `active` and `fallback` is still true and needs no change. Three imports are needed: `Locale` for the root-locale lower-casing, `TreeMap`, and Bukkit's `Player`.

A test should pin down a few things. With a mocked player whose locale is `id_id`, and the flag on, `component(player, "market.title", ...)` returns the id_ID string while the plain `component("market.title")` still returns the active language's string. With the flag off, both agree. A locale of `en_gb` resolves to en_US, an unknown locale resolves to the active file, and the console always gets the active file. The existing `xx_XX` and `zz_ZZ` reload assertions must keep passing untouched.

@@ -4,7 +4,9 @@
  * and id_ID files out of the jar when they are absent, then reads en_US as the fallback and the
  * configured language as the active file; reload can swap languages later. Each lookup tries the
  * active file, then the fallback, and finally returns the key itself, so a missing message shows
- * its key rather than failing. Placeholders written as {name} are replaced by plain text
+ * its key rather than failing. When per-player languages are enabled, lookups made for a player
+ * start from the file matching the player's client locale instead of the active file, and the
+ * console keeps the active file. Placeholders written as {name} are replaced by plain text
  * substitution before TextUtil parses the result, and send prepends the parsed prefix message.
  */
 package com.lanmetor.nightmarket.lang;
@@ -22,11 +24,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,6 +50,13 @@
     private FileConfiguration active;
     private FileConfiguration fallback;
     private String activeName = DEFAULT_LANGUAGE;
+    /**
+     * Every language file on disk, keyed by its lower-case name so a client locale such as id_id
+     * matches id_ID.yml; filled by reload, kept in alphabetical order, and only consulted when
+     * per-player languages are enabled.
+     */
+    private final Map<String, FileConfiguration> byLocale = new TreeMap<>();
+    private boolean playerLocales;
 
     public LangManager(NightMarketPlugin plugin) {
         this.plugin = plugin;
@@ -78,10 +90,56 @@
             active = loaded;
             activeName = language;
         }
+        // Every file on disk is loaded for per-player lookups; the en_US entry that
+        // availableLanguages adds for an empty folder reads as null and is skipped.
+        byLocale.clear();
+        for (String name : availableLanguages()) {
+            FileConfiguration cfg = read(name);
+            if (cfg != null) {
+                byLocale.put(name.toLowerCase(Locale.ROOT), cfg);
+            }
+        }
     }
 
     public String getActiveLanguage() {
         return activeName;
+    }
+
+    public void setPlayerLocales(boolean enabled) {
+        this.playerLocales = enabled;
+    }
+
+    public boolean usesPlayerLocales() {
+        return playerLocales;
+    }
+
+    private FileConfiguration languageFor(CommandSender viewer) {
+        // Off by default, and never for the console, so those keep the configured language.
+        if (!playerLocales || !(viewer instanceof Player)) {
+            return active;
+        }
+        String locale = ((Player) viewer).getLocale();
+        if (locale == null || locale.isEmpty()) {
+            return active;
+        }
+        String wanted = locale.toLowerCase(Locale.ROOT).replace('-', '_');
+        FileConfiguration exact = byLocale.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        // Same language, other region: the server language wins if it matches, otherwise the
+        // first such file alphabetically, so en_gb gets en_US; no match at all keeps active.
+        int cut = wanted.indexOf('_');
+        String prefix = (cut > 0 ? wanted.substring(0, cut) : wanted) + "_";
+        if (activeName.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return active;
+        }
+        for (Map.Entry<String, FileConfiguration> e : byLocale.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                return e.getValue();
+            }
+        }
+        return active;
     }
 
     public List<String> availableLanguages() {
@@ -118,10 +176,14 @@
     }
 
     private String raw(String key) {
-        // Active values include the jar defaults attached in read, so the en_US fallback only
-        // serves keys absent from both the on-disk and bundled copy of the active language; a key
-        // found nowhere, such as common.cancel-hint, comes back as the text itself.
-        String value = active != null ? active.getString(key) : null;
+        return raw(active, key);
+    }
+
+    private String raw(FileConfiguration source, String key) {
+        // Source values include the jar defaults attached in read, so the en_US fallback only
+        // serves keys absent from both the on-disk and bundled copy of that language; a key found
+        // nowhere, such as common.cancel-hint, comes back as the text itself.
+        String value = source != null ? source.getString(key) : null;
         if (value == null && fallback != null) {
             value = fallback.getString(key);
         }
@@ -129,8 +191,12 @@
     }
 
     private List<String> rawList(String key) {
-        List<String> value = active != null ? active.getStringList(key) : null;
-        // An empty list in the active file counts as missing and falls back to en_US; if neither
+        return rawList(active, key);
+    }
+
+    private List<String> rawList(FileConfiguration source, String key) {
+        List<String> value = source != null ? source.getStringList(key) : null;
+        // An empty list in the source file counts as missing and falls back to en_US; if neither
         // has it, the result is empty and componentList yields no lines.
         if ((value == null || value.isEmpty()) && fallback != null) {
             value = fallback.getStringList(key);
@@ -151,15 +217,35 @@
     }
 
     public List<Component> componentList(String key, Placeholders placeholders) {
-        List<Component> out = new ArrayList<>();
-        for (String line : rawList(key)) {
-            out.add(TextUtil.parse(apply(line, placeholders.asMap())));
-        }
-        return out;
+        return parseLines(rawList(key), placeholders);
     }
 
     public String string(String key, Placeholders placeholders) {
         return apply(raw(key), placeholders.asMap());
+    }
+
+    /**
+     * Viewer-aware variants: with per-player languages on, a player reads the file matching their
+     * client locale; otherwise, and for the console, they behave like the plain variants.
+     */
+    public Component component(CommandSender viewer, String key, Placeholders placeholders) {
+        return TextUtil.parse(apply(raw(languageFor(viewer), key), placeholders.asMap()));
+    }
+
+    public List<Component> componentList(CommandSender viewer, String key, Placeholders placeholders) {
+        return parseLines(rawList(languageFor(viewer), key), placeholders);
+    }
+
+    public String string(CommandSender viewer, String key, Placeholders placeholders) {
+        return apply(raw(languageFor(viewer), key), placeholders.asMap());
+    }
+
+    private List<Component> parseLines(List<String> lines, Placeholders placeholders) {
+        List<Component> out = new ArrayList<>();
+        for (String line : lines) {
+            out.add(TextUtil.parse(apply(line, placeholders.asMap())));
+        }
+        return out;
     }
 
     public void send(CommandSender target, String key) {
@@ -169,13 +255,14 @@
     public void send(CommandSender target, String key, Placeholders placeholders) {
         // The prefix is parsed without placeholders and joined in front of the message as one
         // component.
-        Component prefix = TextUtil.parse(raw("prefix"));
-        target.sendMessage(prefix.append(component(key, placeholders)));
+        // Prefix and message both come from the language chosen for target, so they never mix.
+        Component prefix = TextUtil.parse(raw(languageFor(target), "prefix"));
+        target.sendMessage(prefix.append(component(target, key, placeholders)));
     }
 
     public void sendRaw(CommandSender target, String key, Placeholders placeholders) {
         // Same as send, but without the prefix.
-        target.sendMessage(component(key, placeholders));
+        target.sendMessage(component(target, key, placeholders));
     }
 
     private String apply(String input, Map<String, String> placeholders) {
